A star row drifts out of step with its own rating. Calling setStarNumber with a value larger than the number of stars already on screen only stores the value. In read-only mode a row that shows two stars cannot grow to four. In the five-star modes a rating above five leaves the old coloring in place, although a rebuild would fill every star.

The rating setter should always bring the row into line with the number given, in every mode. It should do this without a full rebuild, so the trailing text and the click handling stay in place.

Today setStarNumber stores the new value and then does real work only when number <= starViews.size(). In modes 1 and 2 that branch recolors the five existing stars. In mode 0 it trims stars from the end until only number remain and refills the survivors with the filled image. Whenever the number is larger than the current list, the method skips all of this. The stored starNumber then disagrees with the screen until something else calls rebuildViews.

That gap shows up differently per mode. In mode 0 the list length is the rating, so any increase is ignored. Suppose a row was built with three stars and setStarNumber(5) is called. starNumber becomes 5, the condition 5 <= 3 is false, and three stars stay visible. Stars can only ever disappear from a mode-0 row. In modes 1 and 2 the list always holds five stars. Calling setStarNumber(6) after a rating of 2 stores 6, but 6 <= 5 is false, so two stars stay filled and three stay gray. A rebuild with the same starNumber would fill all five, because rebuildViews compares i < starNumber for each of the five positions. The two paths give different pictures for the same state.

The cause is the outer guard. It was meant to protect the trimming loop, but it also covers recoloring, which never needed protecting, and it leaves no path for growth. I want setStarNumber to be a true in-place update. After it returns, the row should look exactly as rebuildViews would draw it for the current starNumber and model.

One obvious shortcut is to have setStarNumber call rebuildViews whenever the number grows. I don't want that. A rebuild calls removeAllViews, throws away the trailing text view and recreates it, and recreates every click listener. The view-package StarClickListener calls setStarNumber with the 1-based position on each tap in mode 2. A tap should recolor five images, not tear down and rebuild the row under the user's finger. Keeping setStarNumber incremental also keeps it cheap for adapters that rebind on every scroll.

So I drop the outer guard. In modes 1 and 2 the method recolors every existing star with the same rule rebuildViews uses. To stop the two copies of that rule drifting apart, I move it into a small private helper that returns the filled image for indexes below starNumber and the gray one otherwise. rebuildViews also uses it for its five-star loop, and it still assigns the result to starResId, so the field comment stays true. With number 3, indexes 0 to 2 are filled and 3 to 4 are gray, as before. With number 7 all five are filled, now matching a rebuild.

In mode 0 the trimming loop stays as it is, removing from the end down to index starNumber in both the list and the layout, and then the survivors are refilled. After that comes a growth loop. While starViews.size() is below starNumber, it creates a filled star and inserts it at child index starViews.size(). That index matters. The trailing text view, when present, is always the last child, added after the stars in rebuildViews. Inserting at the current list length puts each new star directly after the last star and before the text, which keeps the class invariant that a list index equals a child index. Plain addView would append after the text and break the removeViewAt(i) calls in later trims.

Take a mode-0 row with two stars and the text "4.0". Children are star, star, text. setStarNumber(4) now inserts at index 2, giving star, star, star, text, then at index 3, giving star, star, star, star, text. The list holds the four stars at indexes 0 to 3. Before this change the same call left two stars and only stored 4.

Star creation is currently written out twice in rebuildViews. Both copies build an ImageView, give it wrap-content LinearLayoutCompat layout params and the 8dp right padding, and set the image. The five-star branch also attaches a StarClickListener with i + 1 in mode 2. setStarNumber now needs the same thing a third time, so I pull it into one private factory that takes the image resource and the 1-based position. It attaches the click listener only when model is 2. Both rebuild branches and the growth loop call it. The mode-0 branch passes a position too, but since the model there is 0 no listener is attached, just as today. The order of setLayoutParams and setPadding differed between the two old copies. Neither order changes the result, so the factory uses one.

Negative numbers need a check. Today a negative value passes the guard: mode 0 trims every star, and modes 1 and 2 paint all five gray. With the new code, mode 0 still trims everything because i >= starNumber holds for every index, and the growth loop does nothing because the size cannot be below a negative number. The five-star modes still paint everything gray because no index is below a negative starNumber. So the behavior is unchanged and I add no clamping. For any mode other than 0, 1 or 2 the list is empty and neither branch runs, so the value is only stored, as before. The next rebuild still draws no stars for such a mode.

Now the callers. GoodsEvaluateAdapter calls setStarNumber with the parsed score and then setStarModel(1). If the layout is still in mode 0 at the first call, the new code may now append stars that the old code ignored. setStarModel rebuilds the whole row right after, so the final picture is the same five-star row it gets today. OrderEvaluationAdapter switches to mode 2 and sets its own listener. The taps it depends on send values from 1 to 5, which were already within the guard, so their recoloring is unchanged. The public names setStarNumber, setStarModel, setStartText and setListener keep their signatures.

Some comments go stale and need updating. The class header says setStarNumber only recolors or trims existing stars, and the method's own comment says a larger number changes nothing until the next rebuild. Both become false. The header will say the setter recolors, trims or appends in place. The method comment will describe each mode, including the filled row for numbers of five or more. The note that stars are never added back in mode 0 is replaced by one explaining where new stars are inserted and why. The comment on the padding moves into the factory's description.

Tests should pin down a few things. In mode 0, growing from two to four stars with and without a trailing text must leave the text as the last child and the four stars at child indexes 0 to 3. Shrinking after growing must still remove the right children. In mode 1, setStarNumber(7) must fill all five, and setStarNumber(0) must gray all five. In mode 2, a tap on the third star must leave exactly three filled stars, with the click listeners still attached afterwards, since no rebuild happens. A negative number in mode 0 must empty the row without adding anything.

@@ -3,8 +3,9 @@
  * reads the star count, image and mode from XML attributes, then rebuildViews recreates every
  * child. In mode 0 it shows starNumber filled stars. In modes 1 and 2 it always shows five stars,
  * filled up to starNumber and gray after that, and mode 2 also makes each star clickable with its
- * 1-based position. setStarNumber only recolors or trims the stars that already exist, while
- * setStarModel and setStartText rebuild everything. starViews holds the star ImageViews in child
+ * 1-based position. setStarNumber updates the existing row in place, recoloring, trimming or
+ * appending stars, while setStarModel and setStartText rebuild everything. starViews holds the
+ * star ImageViews in child
  * order, so a list index equals a child index.
  */
 package com.talsaro.mall.view;
@@ -91,33 +92,39 @@
     }
 
     /**
-     * Works only on existing views: a number larger than starViews.size() is stored but changes
-     * nothing on screen until the next rebuild.
+     * Updates the existing row in place, so click listeners and the trailing text view survive:
+     * in mode 0 stars are trimmed from the end or appended before the text until exactly number
+     * stars exist; in modes 1 and 2 the five stars are recolored, and a number of five or more
+     * fills all of them, as a rebuild would. In any other mode there are no stars, so the number
+     * is only stored.
      */
     public void setStarNumber(int number) {
         this.starNumber = number;
-        if (number <= starViews.size()) {
+        if (model == 2 || model == 1) {
             // With five stars and number 3, indexes 0 to 2 get the filled image and 3 to 4 get the
-            // gray one.
-            if (model == 2 || model == 1) {
-                for (int i = 0; i < starViews.size(); i++) {
-                    if (i < number) {
-                        starViews.get(i).setImageResource(R.mipmap.star);
-                    } else {
-                        starViews.get(i).setImageResource(R.mipmap.star_gray);
-                    }
-                }
-            } else if (model == 0) {
-                // Mode 0 trims from the end down to index number, removing each star from both the
-                // list and the layout so the two stay aligned; with 5 stars and number 2, indexes
-                // 4, 3 and 2 are removed. Stars are never added back here.
-                for (int i = starViews.size() - 1; i >= (starNumber); i--) {
-                    starViews.remove(i);
-                    removeViewAt(i);
-                }
-                for (int i = 0; i < starViews.size(); i++) {
-                    starViews.get(i).setImageResource(R.mipmap.star);
-                }
+            // gray one; with number 7 all five are filled.
+            for (int i = 0; i < starViews.size(); i++) {
+                starViews.get(i).setImageResource(starImageFor(i));
+            }
+        } else if (model == 0) {
+            // Mode 0 trims from the end down to index number, removing each star from both the
+            // list and the layout so the two stay aligned; with 5 stars and number 2, indexes
+            // 4, 3 and 2 are removed.
+            for (int i = starViews.size() - 1; i >= (starNumber); i--) {
+                starViews.remove(i);
+                removeViewAt(i);
+            }
+            for (int i = 0; i < starViews.size(); i++) {
+                starViews.get(i).setImageResource(R.mipmap.star);
+            }
+            // Growing inserts each filled star at the child index equal to its list index, which
+            // is still ahead of the text view, so a list index keeps matching a child index; with
+            // 2 stars and number 4, stars are inserted at indexes 2 and 3.
+            while (starViews.size() < starNumber) {
+                int index = starViews.size();
+                ImageView starView = createStarView(R.mipmap.star, index + 1);
+                addView(starView, index);
+                starViews.add(starView);
             }
         }
     }
@@ -145,34 +152,15 @@
         if (model == 0) {
             starResId = R.mipmap.star;
             for (int i = 0; i < starNumber; i++) {
-                ImageView starView = new ImageView(context);
-                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                starView.setLayoutParams(layoutParams);
-                starView.setImageResource(starResId);
-                // The 8dp right padding separates adjacent stars.
-                starView.setPadding(0, 0, DensityUtil.dip2px(context, 8f), 0);
+                ImageView starView = createStarView(starResId, i + 1);
                 addView(starView);
                 starViews.add(starView);
             }
         } else if (model == 1 || model == 2) {
             // Always five stars; a starNumber of 5 or more fills all of them.
             for (int i = 0; i < 5; i++) {
-                if (i < starNumber) {
-                    starResId = R.mipmap.star;
-                } else {
-                    starResId = R.mipmap.star_gray;
-                }
-                ImageView starView = new ImageView(context);
-                LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                starView.setPadding(0, 0, DensityUtil.dip2px(context, 8f), 0);
-                starView.setLayoutParams(layoutParams);
-                starView.setImageResource(starResId);
-                if (model == 2)
-                    starView.setOnClickListener(new StarClickListener(this, i + 1));
+                starResId = starImageFor(i);
+                ImageView starView = createStarView(starResId, i + 1);
                 addView(starView);
                 starViews.add(starView);
             }
@@ -189,4 +177,29 @@
             addView(view);
         }
     }
+
+    /**
+     * Filled image for the first starNumber positions and gray after that; index is 0-based.
+     */
+    private int starImageFor(int index) {
+        return index < starNumber ? R.mipmap.star : R.mipmap.star_gray;
+    }
+
+    /**
+     * Builds one star with wrap-content layout params and the 8dp right padding that separates
+     * adjacent stars. In mode 2 it also reports position, which is 1-based, when clicked. The
+     * caller adds it to the layout and to starViews.
+     */
+    private ImageView createStarView(int resId, int position) {
+        ImageView starView = new ImageView(context);
+        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        starView.setLayoutParams(layoutParams);
+        starView.setImageResource(resId);
+        starView.setPadding(0, 0, DensityUtil.dip2px(context, 8f), 0);
+        if (model == 2)
+            starView.setOnClickListener(new StarClickListener(this, position));
+        return starView;
+    }
 }
